The tests for the thread-safe provider only check the names of the forwarded commands. A mangled argument, or a command that misbehaves when sent from a background thread, would pass unnoticed. Cover both, so the wrapper's promise to callers on any thread is really pinned down.

After the looper is idled, the present check compares `delegate.names()` with load, play, seek and setFullscreen. That settles which commands arrive and in what order, but says nothing about what they carry. If the wrapper forwarded a seek to 3 seconds as a seek to 0, the list of names would be the same and the test would stay green. With the arguments compared as well, `listOf(3f)` against `listOf(0f)` fails at once. Load needs this most, since it takes nine values and several share a type, so two strings could easily trade places.

The second gap is the calling thread. The only thing this test does from another thread is read `positionJS`, and there the looper has to be idled in a loop until the reader ends. Commands are meant to behave differently: a background caller should get control back without the main looper doing anything. So the new case starts a worker that sends play, seek and setFullscreen, and deliberately leaves the looper alone while joining it. Reusing the reader's idling loop would be wrong here, because it would let a blocking command through.

The join has a limit of 5000 ms, so a command that does block shows up as a worker still alive rather than a test that never ends. Once the worker is done, setFullscreen must have answered true and the delegate must still have no calls. Only after idling do the three names appear, in order. I check every entry in `delegate.threads` against the main thread, as looking at the last one alone would miss an earlier command run on the worker.

I keep the argument checks to load and seek, where a wrong value would do the most harm. The two false flags in load are equal, so a swap between them still goes unseen; that is a limit of the values used. Only tests change, and every existing check stays.

@@ -69,6 +69,10 @@
         assertTrue(delegate.calls.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("load", "play", "seek", "setFullscreen"), delegate.names())
+        // The arguments arrive as they were given, in the same order.
+        assertEquals(listOf<Any?>("p1", "https://cdn.example/v.m3u8", "hls", "t", "{}", false, 0f, false, 1f),
+            delegate.calls.single { it.first == "load" }.second)
+        assertEquals(listOf<Any?>(3f), delegate.calls.single { it.first == "seek" }.second)
 
         var position = 0f
         val reader = Thread { position = safe.positionJS }.apply { start() }
@@ -77,6 +81,22 @@
         while (reader.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         assertEquals(2.5f, position)
         assertEquals(Looper.getMainLooper().thread, delegate.threads.last())
+    }
+
+    @Test
+    fun threadSafeProviderRunsCommandsFromAWorkerOnTheMainThread() {
+        val delegate = Recorder(MediaProvider::class.java)
+        val safe = ThreadSafeProvider(main, delegate.proxy)
+        var accepted = false
+        val worker = Thread { safe.play(); safe.seek(3f); accepted = safe.setFullscreen(true) }.apply { start() }
+        // The looper is not idled here, so the worker only ends if no command waits for it.
+        worker.join(5000)
+        assertFalse(worker.isAlive)
+        assertTrue(accepted)
+        assertTrue(delegate.calls.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("play", "seek", "setFullscreen"), delegate.names())
+        assertTrue(delegate.threads.all { it == Looper.getMainLooper().thread })
     }
 
     @Test
